When a book on a lectern is swapped for a different book, players who have that lectern open keep their screen, which now shows a book they did not open. Replacing the book should close those screens the same way removing it does.

Today setBook closes reader screens only when the incoming item is empty. If the lectern holds book A and a caller passes a different book B, the code stores B, resets the page to 0 and calls publishChange, but it never calls closeReaders. Any player with a CloudLecternContainerScreen on this lectern stays in a screen that was opened for A. The page they were on is silently reset, and any action they take from that screen, such as taking the book, now applies to B. Players would not expect this, because the screen was opened to read one particular book.

The cleanest rule is to close readers whenever the book they were reading goes away, whether it is removed or replaced. To do that I capture the current book before storing the new one and call closeReaders when that previous book was non-empty. The early return for an equal book already runs before this point, so reaching the close means the book really changed. I prefer this to closing on every call, because a lectern that had no book should have no readers: the screen checks lectern.hasBook() before it does anything. I also prefer it to trying to refresh open screens in place, since closeReaders already exists for exactly this situation and works on instance identity.

Examples. A lectern holds A at page 2 and setBook(B) is called. Today the page becomes 0 and readers stay open. After the change the page still becomes 0, and every viewer whose screen points at this lectern is closed with CANT_USE. For setBook(EMPTY) with A present, readers are closed both today and after the change. Placing a book on an empty lectern closes nothing in either version.

publishChange still runs before the close, so the client update and redstone/comparator updates keep their order. The file header says only removal or breaking closes screens, so it needs updating to mention replacement, and the setBook comment should explain the new rule. A test should open a lectern screen for a player, replace the book with a different one, and assert that the screen is closed. It should also check that setting an equal book leaves the screen open.

@@ -1,9 +1,9 @@
 /*
  * Lectern block entity that holds one writable or written book and a current page. The book, a
  * hasBook flag and the total page count are kept in step by storeBook, while callers set the page
- * separately. Each visible change goes through publishChange, and removing the book or breaking
- * the block closes any lectern screen that points at this entity. The client NBT carries the
- * position, a version and the book data.
+ * separately. Each visible change goes through publishChange, and removing or replacing the book,
+ * or breaking the block, closes any lectern screen that points at this entity. The client NBT
+ * carries the position, a version and the book data.
  */
 package org.dravavex.server.blockentity;
 
@@ -94,11 +94,14 @@
             return;
         }
 
+        var previous = this.getBook();
         this.storeBook(next);
         // A new book starts at page 0; with no book the page is cleared to null.
         this.data().setPage(next.isEmpty() ? null : 0);
         this.publishChange();
-        if (next.isEmpty()) {
+        if (!previous.isEmpty()) {
+            // Open screens were opened for the previous book, so they are closed whenever that
+            // book is taken away or replaced by a different one.
             this.closeReaders();
         }
     }
